The no-update screen always writes the map expiration date as month/day/year, so a driver used to another order can misread 05/06/2024 by a month, in a sentence whose whole point is that date. Let whoever constructs the callback optionally pass a display locale after the presenter. The date in the message, and the formatted date kept on the activity, should then follow that locale's usual medium date style. Constructing the callback with the presenter alone, or with a null locale, must keep today's month/day/year output. Reading the incoming date must not change.

The success path takes the expiration date string from the map details, parses it with a yyyy-MM-dd format, and writes it back out with an MM/dd/yyyy format. One local variable, set to Locale.US, feeds both formats. The result goes into activity.outputDateStr and from there becomes the only argument of the message. Nothing lets a caller influence the written form: the constructor accepts the presenter and nothing else.

The message itself is fetched through activity.getString, so its wording can follow the app's resources, while the date inside it stays in one fixed order. That mismatch is the real gap. With "2024-06-05" the present code gives "06/05/2024", which a reader used to day-first dates takes for the sixth of May. The sentence exists only to tell the driver when the map expires, so an ambiguous date undermines it more than it would in a side label.

I want the choice to belong to the caller and to be optional. The simplest alternative is to switch the output to Locale.getDefault() everywhere, but that silently changes what existing screens show and what ends up in outputDateStr. DynamicNavNoUpdateActivity constructs this callback with just the presenter, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a null locale, and null means the fixed month/day/year form.

Taking a locale rather than a pattern string is deliberate. Merely passing another locale to the existing MM/dd/yyyy pattern would not help, because the pattern itself fixes the order and the slashes. A free pattern would push the ordering question onto each caller and let a malformed one fail only when the response arrives. DateFormat.getDateInstance already knows the customary order and separators for a locale. I pick the MEDIUM style over SHORT because short styles in some locales cut the year to two digits, which is a poor fit for an expiry date.

Reading and writing have to be separated for this to be safe. The incoming string is a wire value in year-month-day form, so the input format keeps its pattern and Locale.US whatever the display choice is. Only the output format depends on the new setting. I build that format when a response is handled instead of holding one in a field: both formats then pick up the default time zone at the same moment, so a zone change between construction and response cannot shift the day. It also avoids keeping a mutable DateFormat on the callback.

Two inputs show the difference. For "2024-05-17" with only the presenter supplied, the output is "05/17/2024" under the present code and remains so. With Locale.GERMANY as the display locale, the same input gives "17.05.2024". There is no way to ask for that today; the result is "05/17/2024" regardless. A string that does not match the input pattern still fails in inputFormat.parse, before outputDateStr is assigned, because parsing does not consult the display locale at all.

Some consequences deserve care. A medium style may spell the month as a word, so a caller who passes a locale other than the one the message is shown in can get a month name in a different language; the constructor comment should say to pass the language of the screen. The activity's outputDateStr now carries the localized form when a locale is given. Any other reader of that field that expects slashes probably matters only once a caller opts in, but it should be checked at that point. The comments that promise month/day/year unconditionally also need correcting.

A test should pin down the compatible case first: one-argument construction and an explicit null both yield "05/17/2024" for "2024-05-17", in outputDateStr as well as in the message argument. Next comes Locale.GERMANY yielding "17.05.2024" from the same input. I would run both under a non-US default locale to show that neither result leans on the device setting. For locales with month names I would compare against DateFormat.getDateInstance rather than a literal, since the exact wording comes from the platform's locale data and can differ between versions.

@@ -1,9 +1,9 @@
 /*
  * Shows the map's expiration date on the no-update screen after the map details request succeeds.
  * The payload is saved on the presenter first. Then, if a view is attached and the payload has map
- * details, the date is converted from year-month-day to month/day/year, kept on the activity, and
- * placed into a localized message that becomes the body text. Completion hides the progress
- * dialog.
+ * details, the date is converted from year-month-day to month/day/year, or to the medium date
+ * style of the display locale when one was given, kept on the activity, and placed into a
+ * localized message that becomes the body text. Completion hides the progress dialog.
  */
 package app.navcallback;
 
@@ -23,9 +23,30 @@
 
 public final class DynamicNavNoUpdateCallback extends BaseCallback<DynamicNavResponse> {
     public final DynamicNavNoUpdatePresenter presenter;
+    // Locale whose date style is used for display, or null for the fixed month/day/year form
+    private final Locale displayLocale;
 
+    /** Shows the expiration date as month/day/year. */
     public DynamicNavNoUpdateCallback(DynamicNavNoUpdatePresenter dynamicNavNoUpdatePresenter) {
+        this(dynamicNavNoUpdatePresenter, null);
+    }
+
+    /**
+     * Shows the expiration date in the medium date style of the given locale. That style may spell
+     * out the month, so pass the locale of the language the screen is shown in. A null locale
+     * keeps the month/day/year form.
+     */
+    public DynamicNavNoUpdateCallback(DynamicNavNoUpdatePresenter dynamicNavNoUpdatePresenter, Locale displayLocale) {
         this.presenter = dynamicNavNoUpdatePresenter;
+        this.displayLocale = displayLocale;
+    }
+
+    // Built for each response, so it uses the same default time zone as the input format
+    private DateFormat createOutputFormat() {
+        if (this.displayLocale == null) {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, this.displayLocale);
     }
 
     @Override
@@ -44,11 +65,11 @@
                 // their earlier values.
                 if (dynamicNavPayLoadResponse.getMapDetails() != null) {
                     activity.dateString = dynamicNavPayLoadResponse.getMapDetails().getMapExpirationDate();
-                    Locale locale = Locale.US;
-                    // The month is read and written as month ("MM"). For example, "2024-05-17"
-                    // becomes "05/17/2024".
-                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+                    // The incoming date is always year-month-day, so reading it does not depend on
+                    // the display locale. For example, "2024-05-17" becomes "05/17/2024" without a
+                    // display locale and "17.05.2024" with Locale.GERMANY.
+                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    DateFormat outputFormat = createOutputFormat();
                     // A date that does not match yyyy-MM-dd makes parse throw ParseException,
                     // which the catch below rethrows before any text is set.
                     Date date = inputFormat.parse(activity.dateString);
@@ -56,7 +77,7 @@
                         activity.outputDateStr = outputFormat.format(date);
                     }
                     String string = activity.getString(R.string.dynamic_navigation_is_still_active_on_your_vehicle_and_will_not_expire_until_00_00_0000_we_ll_send_you_a_push_notification_when_it_s_time_to_update);
-                    // The message resource takes one argument, the month/day/year date.
+                    // The message resource takes one argument, the date in its display form.
                     Object[] formatArgs = new Object[1];
                     formatArgs[0] = activity.outputDateStr;
                     String text = android.support.v4.media.a_2.u(formatArgs, 1, string, "format(format, *args)");
